If Android recreates the heart-rate main page while a scan is under way, for example after a rotation or after the process is killed, the page forgets that a scan was started. It should still know this once it is restored, so that the scan is completed as usual.

The fragment keeps its scan state in `isScanning`, a plain property initialised to `false`. Nothing beside it writes the value to the saved instance state, so it lives only as long as the fragment object. A measurement takes time and probably runs on another screen, which is when the system may destroy this page. The recreated fragment then starts from the initialiser, and any code that checks the flag after a reading is saved probably behaves as if no scan had been started here.

I want the flag to travel in the fragment's own saved state: `onSaveInstanceState` writes it and `onViewStateRestored` reads it back. A view model would survive a rotation, but without saved-state support it would lose the value when the process is killed, and a single boolean is cheap to put in a `Bundle`. `onViewStateRestored` runs before the fragment is started, so the value is back before anything that waits for the resumed state can look at it. It also lets the save and the restore sit next to the property. The property stays a public `var` with the same default, because other classes probably set it.

Take a page where `isScanning` is `true` when it is destroyed. At present the recreated instance reports `false`; with the saved state it reports `true`. A page destroyed with `false` comes back with `false` either way. On a first launch the `Bundle` is null, so the restore does nothing and the initial `false` stands. If a `Bundle` exists but lacks the key, the current value is used as the fallback.

`MainActivity` builds the page with `HeartRateMainFragment()`, so the constructor must stay free of arguments. It still has to be checked that the activity shows the restored fragment after recreation, since a brand-new instance would receive no saved state. A test should set the flag to `true`, recreate the fragment and expect `true`, then do the same with `false`.

@@ -35,6 +35,9 @@
     companion object {
 
         const val DEFAULT_FLAG = 0
+
+        /** Key of [isScanning] in the saved instance state. */
+        private const val STATE_IS_SCANNING = "heart_rate_is_scanning"
     }
 
     override fun initData() {
@@ -96,7 +99,21 @@
         }
     }
 
+    /** Kept in the saved instance state, so a scan outlives the recreation of this page. */
     var isScanning = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_SCANNING, isScanning)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // There is no saved state on a first launch, and the flag then keeps its initial value.
+        savedInstanceState?.let {
+            isScanning = it.getBoolean(STATE_IS_SCANNING, isScanning)
+        }
+    }
 
     val adapter by lazy {
         DeferredFactory(this, 6)() as HeartRateRecordAdapter
